Shadows drawn by CachedPainter always shift by the spec's x offset exactly as given, whatever the layout direction. In right-to-left layouts this puts a "bottom-end" shadow on the wrong side, so mirrored screens look inconsistent. Callers should be able to ask for the horizontal offset to follow the layout direction. Existing construction and drawing must behave exactly as today unless that option is chosen.

In `onDraw`, the painter already reads `scope.getLayoutDirection()` into `layoutDirection`, but it only uses that value for the cache key and for building the outline. The offset translation takes the x and y halves of `geometry.offset`, converts each with `scope.toPx`, and calls `translate(offsetX, offsetY)`. The direction plays no part in that step. So a spec meant to throw the shadow towards the end edge throws it towards the right in every layout, and in a right-to-left layout that is the start edge. No caller can fix this without keeping two specs and choosing between them, which defeats the point of a single painter per shape.

I want this to be an opt-in choice made when the painter is built, stored as a final boolean beside the other constructor-supplied fields. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and draws exactly as before. Another approach would be to put the mirrored offset into `ShadowSpec` itself, but the spec is shared and is also copied into the cache key. I don't want direction-dependent data in there. Flipping the sign at the point of translation is simpler and keeps the spec a plain description.

The cache needs no change. The key's `ShadowSpec` is built with a zero offset on purpose, so mirrored and unmirrored draws share the same `ShadowPainter`. Direction is already part of the key through `layoutDirection`, so an RTL outline is built separately anyway. The `finally` block translates back by `-offsetX, -offsetY`. Because it uses the same local variables after the sign flip, the canvas still ends where it started. I test `layoutDirection != LayoutDir.Ltr` rather than naming a specific right-to-left constant, so any non-left-to-right direction counts as mirrored. The vertical offset is never touched.

Take an offset whose x half is 4 and a density where `toPx` probably multiplies by 2, so the result is 8. Under the current lines, an RTL layout translates by (8, y) and then by (-8, -y). With the option on in RTL, it translates by (-8, y) and then back by (8, -y). With the option on in LTR, or with the option off in either direction, it stays (8, y) as today. An x offset of 0 is unaffected either way, since negating zero still translates by zero.

Tests should check three things. First, the three-argument constructor leaves `mirrorOffsetForRtl` false and keeps the old translation in RTL. Second, with the flag on, an RTL scope receives a negated x and an unchanged y, while an LTR scope receives the original values. Third, the canvas transform is restored after drawing, including when `drawShadow` throws. It is also worth checking that an LTR draw and an RTL draw of the same shape and size each produce one cache entry and do not disturb each other.

@@ -15,11 +15,21 @@
      * Starts at 1 and is multiplied into the spec's alpha on each draw.
      */
     public float alpha;
+    /**
+     * When true, the horizontal shadow offset is negated for layouts whose direction is not
+     * left-to-right, so a shadow aimed at the end edge stays on the end edge when mirrored.
+     */
+    public final boolean mirrorOffsetForRtl;
 
     public CachedPainter(OutlineShape brush, ShadowSpec geometry, ShadowCache cacheHolder) {
+        this(brush, geometry, cacheHolder, false);
+    }
+
+    public CachedPainter(OutlineShape brush, ShadowSpec geometry, ShadowCache cacheHolder, boolean mirrorOffsetForRtl) {
         this.brush = brush;
         this.geometry = geometry;
         this.cacheHolder = cacheHolder;
+        this.mirrorOffsetForRtl = mirrorOffsetForRtl;
         this.alpha = 1.0f;
     }
 
@@ -93,11 +103,17 @@
                 cache.set(new ShadowKey(existingWrapper.shape, existingWrapper.size, existingWrapper.layoutDirection, existingWrapper.density, existingWrapper.shadow), painter);
             }
         }
-        // Delegate drawing to the cached painter
-        float offsetX = scope.toPx(Float.intBitsToFloat((int) (geometry.offset >> 32)));
+        // Delegate drawing to the cached painter.
         // The offset long keeps x in its upper 32 bits and y in its lower 32 bits as raw float
         // bits; each is converted to pixels before the translation.
+        float offsetX = scope.toPx(Float.intBitsToFloat((int) (geometry.offset >> 32)));
         float offsetY = scope.toPx(Float.intBitsToFloat((int) (geometry.offset & 0xffffffffL)));
+        // With mirroring enabled, any layout direction other than left-to-right flips the x offset.
+        // The cached painter is unaffected because its key holds a zero offset, and the finally
+        // block below undoes whichever translation was applied.
+        if (this.mirrorOffsetForRtl && layoutDirection != LayoutDir.Ltr) {
+            offsetX = -offsetX;
+        }
         ((ProvidedValuesBuilder) scope.getDrawContext().transform).translate(offsetX, offsetY);
         // The finally block undoes the translation even if drawing throws, so later drawing in the
         // same scope is not shifted.
